The form submit handler starts its request and gives the screen no sign that it is running. The button cannot be greyed out or show progress, and an impatient second tap sends the same check-in application, event password or registration again.

Let a screen optionally hand over a boolean state that is true from the tap that starts a request until that request ends, however it ends. While it is true, further taps on that form should do nothing. A tap that sends nothing must leave it alone. Screens that pass no such state, Java callers included, must keep working exactly as they do now.

Each of the three branches of `invoke` ends the same way: it launches a coroutine in the view model's scope and returns. The `Job` that `launch` gives back is dropped, so nothing outside learns that a request has begun, and nothing learns that it has finished. The handler reads `type` and goes straight into the branch, whatever an earlier tap is still doing.

Take an event password form with an event selected and "1234" typed, tapped twice in quick succession. Today the first tap launches `submitCheckinPassword` with "1234", and if the field has not changed by the second tap, that launches it again with the same value. Two requests are then under way, and their outcomes may arrive in either order, so an error from the second could land after a success from the first. With a tracking state passed in, the first tap sets it to true, and the second finds it true and returns before reaching any branch.

The application and registration branches have the same gap, and there a repeat is arguably worse, because each asks the server to create something. Whether the server rejects duplicates is not something I want the form to depend on. The need is common to all three types, so the answer belongs around the launch and not inside one branch.

The first question is where the flag lives. A private field in the handler looks simplest, but a handler is built with the form's current values, and screens probably build a fresh one when they recompose. A field would then start at false in the new instance while the old request is still running. It would also give the button nothing to observe. A `MutableState<Boolean>` owned by the screen solves both problems, and it matches how this class already receives its inputs and returns its results.

I also considered leaving the blocking to the screen, which could pass the state to the button's enabled setting and be done. That leaves a small window: the button is only disabled once the screen has recomposed, and a second tap can arrive before then. Reading the state at the top of `invoke` closes that window, since the value is written before the launch. It also means that a tap during a running request does not raise a validation message on top of it.

The flag must be set only when something is really sent. In the application branch a blank name, say "  ", goes to `onError` with "请填写完整信息" and never reaches the launch. In the password branch a null event skips the launch altogether. If I set the flag at the start of `invoke`, both cases would leave it true with no request to clear it, and the form would be locked. So the flag is raised in a small helper, `launchSubmit`, which replaces only the launches themselves. The name "  " gives the same message as before and the state stays false.

Clearing it is the part most easily done wrong. Resetting it in the success and error callbacks would miss any path that calls neither, and `register` is not handed callbacks at all. A `finally` inside the coroutine is better, but it does not run when the scope is already cancelled and the body never starts. `invokeOnCompletion` on the job covers normal return, failure and cancellation, including that last case. If the body has finished before the handler is attached, the handler is called at once, so the order set, launch, attach is safe.

This relies on the job lasting as long as the request. The three view model functions are called from inside a coroutine and are probably suspending, in which case the job ends when they do. If one of them only starts work of its own and returns, the flag would drop early for that form. That has to be checked in `CheckinViewModel` and `AuthViewModel` before a screen relies on the state.

Existing callers need care. Both public constructors are called from Java, with five arguments for the application form and six for the password form, and the register screen calls the six-argument one from Kotlin. A Kotlin default value alone would serve the register screen but break the Java calls, because Java does not see defaults. Marking both constructors with `@JvmOverloads` keeps the present signatures available, and placing the new parameter last leaves the order of the others alone. The overloads stay distinct, since the two public constructors differ in their first parameter types and the private one starts with an `Int`.

When no state is passed, `submitting` is null. The check at the top compares null with true and falls through, the write before the launch is skipped, and the completion handler has nothing to write. What remains is the same launch in the same scope, because `target` is the very object each branch casts to `vm`. Two taps from such a screen still start two requests, as they do today; a screen gains the protection by passing the state.

One trap deserves a comment: the state should belong to a single form. If a screen shares one between the application and password forms, a running request in one blocks taps in the other, and whichever finishes clears the flag. I document it on the helper and leave it to the screen, which may have reason to want one form blocked by another.

Tests should hold a request open and check that the state is true, that a second tap makes no second call, and that the state is false once the request returns. The same should hold when the request throws and when the scope is cancelled before the coroutine starts. A blank name and a missing event should leave the state false. Finally, handlers built with the five and six argument forms should still launch on every tap.

@@ -3,7 +3,8 @@
  * MutableState and third and fourth as any value. Type 0 validates and submits a check-in
  * application. Type 1 submits an event password. Any other type registers an account through
  * AuthViewModel. Results go back through the passed MutableState objects or the view model's
- * status.
+ * status. A screen may also pass a submitting state, which is true from the tap that starts a
+ * request until that request ends. Taps made while it is true are ignored.
  */
 package app.ui.apply
 
@@ -20,9 +21,14 @@
     val first: MutableState<*>,
     val second: MutableState<*>,
     val third: Any?,
-    val fourth: Any?
+    val fourth: Any?,
+    // True while a request of this form is running; null when the screen does not track it.
+    val submitting: MutableState<Boolean>?
 ) : () -> Unit {
     override fun invoke() {
+        // Checked here as well as by the button, because a second tap can arrive before the screen
+        // has recomposed with the button disabled.
+        if (submitting?.value == true) return
         when (type) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -46,7 +52,9 @@
                 } else if (userName.isBlank() || userPhone.isBlank()) {
                     onError("请填写完整信息")
                 } else {
-                    vm.viewModelScope.launch { vm.submitCheckinApply(form, userName, userPhone, password, onSuccess, onError) }
+                    launchSubmit {
+                        vm.submitCheckinApply(form, userName, userPhone, password, onSuccess, onError)
+                    }
                 }
             }
             1 -> {
@@ -70,7 +78,7 @@
                 val event = vm.selectedEventFlow.value
                 // With no selected event the tap does nothing; no error is reported.
                 if (event != null) {
-                    vm.viewModelScope.launch { vm.submitCheckinPassword(event, pw, then, onError) }
+                    launchSubmit { vm.submitCheckinPassword(event, pw, then, onError) }
                 }
             }
             else -> {
@@ -83,34 +91,55 @@
                 @Suppress("UNCHECKED_CAST")
                 val smsCode = (fourth as MutableState<String>).value
                 val vm = target as AuthViewModel
-                vm.viewModelScope.launch { vm.register(name, phone, password, smsCode) }
+                launchSubmit { vm.register(name, phone, password, smsCode) }
             }
         }
     }
 
     /**
      * Maps password to first, applyResult to second, and the user name and phone to third and
-     * fourth.
+     * fourth. The optional submitting state stays false when validation fails, since no request
+     * is started then.
      */
+    @JvmOverloads
     constructor(
         viewModel: CheckinViewModel,
         userName: String,
         userPhone: String,
         password: MutableState<String>,
-        applyResult: MutableState<ApplyResult?>
-    ) : this(0, viewModel, password, applyResult, userName, userPhone)
+        applyResult: MutableState<ApplyResult?>,
+        submitting: MutableState<Boolean>? = null
+    ) : this(0, viewModel, password, applyResult, userName, userPhone, submitting)
 
     /**
      * The type is passed in by the caller, so this constructor can build any of the three branches
-     * with four MutableState arguments.
+     * with four MutableState arguments. The optional submitting state works the same way for each
+     * of them.
      */
+    @JvmOverloads
     constructor(
         viewModel: ViewModel,
         first: MutableState<String>,
         second: MutableState<*>,
         third: MutableState<*>,
         fourth: MutableState<*>,
-        type: Int
-    ) : this(type, viewModel, first, second, third, fourth)
+        type: Int,
+        submitting: MutableState<Boolean>? = null
+    ) : this(type, viewModel, first, second, third, fourth, submitting)
+
+    /**
+     * Runs the request in the view model's scope and keeps submitting true while it lasts. Call it
+     * only once the input is accepted, so that a rejected tap never leaves the form locked.
+     *
+     * Each form should have its own submitting state. Forms that share one block each other, and
+     * the first request to end clears it for all of them.
+     */
+    private fun launchSubmit(request: suspend () -> Unit) {
+        // Set before the launch, so that the very next tap already sees it.
+        submitting?.value = true
+        val job = target.viewModelScope.launch { request() }
+        // Also called when the request fails, or when the scope is cancelled before it starts.
+        job.invokeOnCompletion { submitting?.value = false }
+    }
 
 }
